The image viewer always fits the whole picture into a small fixed area, so fine detail and text in large images are hard to read without leaving the game. Let the player zoom in and move around the picture from the keyboard, and have the line under the title mention these keys.

Today the render method draws the texture at a single size. The destination is 152x233 and the texture size passed to m_280163_ is the same 152x233 with offsets 0.0F, 0.0F, so the whole picture is always squeezed into that box. Any detail that does not survive the reduction is only reachable by clicking through to the original. The key handler knows Escape and passes every other key to super, so the keyboard is free for this.

The draw call already takes an offset and a texture size, so zooming needs no new drawing code: I keep the destination box and multiply the texture size by a whole zoom factor from 1 to 4. For the position I store the centre of the view as a fraction of the picture instead of a pixel offset, because a fraction keeps its meaning when the zoom changes. Zooming with the mouse wheel is tempting, but the mouse goes through the scaled layout and a click already means open, so keys are the cleaner fit. The subtitle is the natural place to tell the player, and both new texts are shorter than the present one.

At the start, zoom 1 with centre 0.5 gives offsets 0 and size 152x233, the same picture as now. Pressing plus today just reaches super; afterwards it gives zoom 2, texture size 304x466 and offsets 76 and 116.5, the middle of the picture. Right arrow then moves the centre to 0.625 and the horizontal offset to 114, and a second press reaches 152, the right edge, where it stops.

The centre must be clamped after a zoom change as well as after a move, otherwise zooming out near an edge would sample outside the picture; at zoom 1 the clamp forces it back to 0.5. Arrows are taken only while zoomed, so at zoom 1 they still go to super. Plus is matched by key code 61 or keypad 334, minus by 45 or 333, so on some keyboard layouts the keypad is probably the dependable choice. A test should pin the zoom limits, the edge clamp and the return to the full picture.

@@ -15,17 +15,33 @@
 public class QuiziaImageViewerScreen extends QuiziaScaledScreen implements PhoneAppScreen {
     private final Screen parent;
     private final String url;
+    private int zoom=1;
+    private float centreX=0.5F, centreY=0.5F; // middle of the visible part, as a fraction of the image
     public QuiziaImageViewerScreen(Screen parent, String url) { super(Component.m_237113_("Image")); this.parent=parent; this.url=url; }
     @Override protected void renderQuizia(GuiGraphics g,int mx,int my,float pt){
-        // The texture is stretched over the whole 152x233 area that sits 4px inside the panel;
-        // until getTexture returns non-null, a loading line is drawn instead.
-        m_280273_(g); int px=(f_96543_-180)/2, py=(f_96544_-320)/2; PhoneVisualTheme.renderScreenBase(g,px,py,0xF20A0D12); PhoneVisualTheme.renderTopBar(g,f_96547_,px,py,"IMAGE","Click image to open original"); ResourceLocation tex=WebImageCache.getTexture(url); int l=px+10,t=py+54,r=px+180-10,b=py+320-25; PhoneVisualTheme.renderPanel(g,l,t,r,b,0xFF10151C,0x665B7189); if(tex!=null)g.m_280163_(tex,l+4,t+4,0.0F,0.0F,(r-l-8),(b-t-8),(r-l-8),(b-t-8)); else g.m_280137_(f_96547_,"Loading image...",px+90,py+164,0xFFAAB6C5); PhoneVisualTheme.renderSoftKeyHints(g,f_96547_,px,py,"ESC Back","Click Open"); super.renderQuizia(g,mx,my,pt);
+        // At zoom 1 the texture is stretched over the whole 152x233 area that sits 4px inside the panel;
+        // above that the same area shows only the part of it around centreX/centreY.
+        // Until getTexture returns non-null, a loading line is drawn instead.
+        m_280273_(g); int px=(f_96543_-180)/2, py=(f_96544_-320)/2; PhoneVisualTheme.renderScreenBase(g,px,py,0xF20A0D12); PhoneVisualTheme.renderTopBar(g,f_96547_,px,py,"IMAGE",zoom>1?"Arrows move, +/- zoom":"Click to open, + to zoom"); ResourceLocation tex=WebImageCache.getTexture(url); int l=px+10,t=py+54,r=px+180-10,b=py+320-25; PhoneVisualTheme.renderPanel(g,l,t,r,b,0xFF10151C,0x665B7189); int w=r-l-8,h=b-t-8; if(tex!=null)g.m_280163_(tex,l+4,t+4,(centreX*zoom-0.5F)*w,(centreY*zoom-0.5F)*h,w,h,w*zoom,h*zoom); else g.m_280137_(f_96547_,"Loading image...",px+90,py+164,0xFFAAB6C5); PhoneVisualTheme.renderSoftKeyHints(g,f_96547_,px,py,"ESC Back","Click Open"); super.renderQuizia(g,mx,my,pt);
     }
     /**
      * Mouse values arrive already mapped into the 180x320 layout, so this box matches the drawn
      * panel; a click inside it is consumed even if the URL fails to parse or open.
      */
     @Override protected boolean quiziaMouseClicked(double mx,double my,int button){ int px=(f_96543_-180)/2, py=(f_96544_-320)/2; if(mx>=px+10&&mx<px+180-10&&my>=py+54&&my<py+320-25){ try{Util.m_137581_().m_137648_(new URI(url));}catch(Exception ex){} return true;} return super.quiziaMouseClicked(mx,my,button); }
-    @Override public boolean m_7933_(int key,int scan,int mods){ if(key==256){f_96541_.m_91152_(parent);return true;} return super.m_7933_(key,scan,mods); }
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(key==256){f_96541_.m_91152_(parent);return true;}
+        // +/- (main row or keypad) change the zoom; the arrows move the view while zoomed in.
+        int dz=(key==61||key==334)?1:(key==45||key==333)?-1:0;
+        int dx=key==262?1:key==263?-1:0, dy=key==264?1:key==265?-1:0;
+        if(dz!=0||(zoom>1&&(dx!=0||dy!=0))){
+            zoom=Math.max(1,Math.min(4,zoom+dz));
+            float half=0.5F/zoom, step=half/2;
+            centreX=Math.max(half,Math.min(1.0F-half,centreX+dx*step));
+            centreY=Math.max(half,Math.min(1.0F-half,centreY+dy*step));
+            return true;
+        }
+        return super.m_7933_(key,scan,mods);
+    }
     @Override public boolean m_7043_(){ return false; }
 }
